The lesson details screen shows name, teacher, location, weeks and class periods, but the user cannot get that information out of it. Anyone who wants to tell a classmate where a lesson takes place has to retype it into another app. A long press on any of the five details should offer the whole lesson to other apps through the system chooser, as labelled plain text, one detail per line. The text must match what the screen shows, including 暂无 for a missing teacher or location. What the screen displays today must stay the same.

The screen is a dead end for its data. refreshUi writes five strings into five TextViews, namely tvLessonName, tvLessonTeacher, tvLessonLocation, tvSelectWeek and tvSelectClass, and makes each one bold. The strings exist only as arguments to those assignments. Nothing in refreshUi gives the text to anything but the views, so passing a lesson on to somebody means reading it off the screen and typing it again.

The cause that matters for the design is that the display rules are tied to the view assignments. The rule that an empty teacher becomes 暂无, the call to LessonUtils.formatWeeks and the "%s %d~%d节" format all sit inside refreshUi. If I wrote sharing as a separate routine, I would have to repeat those rules, and the two copies could drift apart. So the first step is to compute the details once, as data, and let both the screen and the shared text consume them.

I do that with a small private class, Detail, which holds a view id, a label and the text, and with a function detailsOf that returns the five details of a lesson in screen order. refreshUi then becomes a loop that sets the text and the bold typeface for each detail. The expressions move over unchanged, so every view receives the value it receives now. The page properties are still sent after the views are filled.

One alternative is to read the text back from the TextViews when the user shares. That would also match the screen, but it would make the views the source of the data, and the labels would still need a list of their own. Another is to copy a single field to the clipboard. That is less useful, because a classmate usually needs the name, the place and the time together. Sending ACTION_SEND with type text/plain through Intent.createChooser covers messaging and notes, and usually a copy action too, and it needs no new import because Intent is already used in onActivityResult.

For the trigger I choose a long press on any of the five details. A visible button would need a change to the layout resource, and the long press works with the views that exist today. The price is that the gesture is not announced anywhere on the screen. I accept that for now, since a button could later call the same shareLesson function. The listener returns true, so the long press is consumed and does not also count as a click.

Take a lesson named 高等数学 with an empty teacher, location A101, dayOfWeek 3, beginClass 1 and endClass 2. Today the teacher view shows 暂无, and the class view shows the entry at index 2 of weekDayNames() followed by " 1~2节". After the change both views show exactly the same. A long press now also produces a text that starts with 课程：高等数学, continues with 教师：暂无 and 地点：A101, and ends with the weeks line and the line 节次： followed by the string from the class view.

The name follows a slightly different rule from the teacher and the location. It falls back to 暂无 only when it is null, so an empty name is displayed as blank. I keep that rule, because the display is not supposed to change. In the shared text a label with nothing after it would look broken, so shareLesson skips any detail whose text is null or empty. With an empty name and the other values above, the text simply begins at 教师：暂无. The same filter covers the weeks, should formatWeeks ever return nothing for a lesson, and this is why the text in Detail is a nullable CharSequence.

The binding has to happen after the lesson is read from the extra, so initViews calls bindShare as its last step. This has one consequence for timing. bindShare goes through detailsOf, which indexes weekDayNames() with dayOfWeek - 1. A lesson with dayOfWeek 0 already fails on that index in refreshUi, and it would now fail a little earlier, while initViews runs. The outcome is the same, and I do not want to hide bad data as a side effect of sharing.

Nothing changes for the code that opens this screen. LessonConflictListActivity refers to LessonInfoActivity by its class, and the "lesson" extra is still read in the same way. The chooser is started with plain startActivity, so it adds no request code, and the check for 333 and 200 that closes the screen after an edit still reacts only to that pair. The header comment describes what the screen does, so it has to mention the long press as well.

A test should pin down two things. The first is that the five views show the same strings as before for a full lesson and for one with an empty teacher and location. The second is that a long press on each view starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected lines in EXTRA_TEXT. A case with an empty name is worth adding, because there the view stays blank while the shared text leaves the line out.

@@ -3,6 +3,8 @@
  * that opens EditLessonActivity for it. onCreate reads the lesson and binds the button. onStart
  * fills the text views and sends the lesson's map to the page-hit helper as page properties. When
  * the edit screen comes back with request code 333 and result code 200, this screen closes.
+ * onCreate also binds a long press on every detail, which offers the whole lesson to other apps
+ * as plain text.
  */
 package cc.bradetix.mengxiaozhuapp.ui
 
@@ -23,6 +25,11 @@
     //课程信息
     var lesson: NewLessonList.DataBean.ContentBean.LessonsBean? = null
         private set
+
+    // One line of the lesson details: the view that shows it, its label in the shared text, and
+    // the text itself.
+    private class Detail(val viewId: Int, val label: String, val text: CharSequence?)
+
     override fun getLayoutId(): Int
         = R.layout.activity_lesson_info
 
@@ -42,6 +49,8 @@
         // refreshes show the same data.
         lesson = this.intent.getSerializableExtra("lesson") as NewLessonList.DataBean.ContentBean.LessonsBean
         LogUtil.e(lesson?.name)
+        // The details come from the lesson, so this has to follow the assignment above.
+        bindShare()
     }
 
     private fun bindActionBar() {
@@ -60,19 +69,11 @@
 
     override fun refreshUi() {
         lesson?.let { lesson ->
-            findViewById<TextView>(R.id.tvLessonName).text = lesson.name ?: "暂无"
-            findViewById<TextView>(R.id.tvLessonTeacher).text = if (TextUtils.isEmpty(lesson.teacher)) "暂无" else lesson.teacher
-            findViewById<TextView>(R.id.tvLessonLocation).text = if (TextUtils.isEmpty(lesson.location)) "暂无" else lesson.location
-            val selectWeeks = lesson.weeks
-            val selectWeekStr = LessonUtils.formatWeeks(selectWeeks)
-            findViewById<TextView>(R.id.tvSelectWeek).text = selectWeekStr
-            findViewById<TextView>(R.id.tvSelectClass).text =
-                    "%s %d~%d节".format(SelectWeekDayAndClassDialog.DayNames.weekDayNames()[lesson.dayOfWeek - 1], lesson.beginClass, lesson.endClass)
-            findViewById<TextView>(R.id.tvLessonName).setTypeface(null, Typeface.BOLD)
-            findViewById<TextView>(R.id.tvLessonTeacher).setTypeface(null, Typeface.BOLD)
-            findViewById<TextView>(R.id.tvLessonLocation).setTypeface(null, Typeface.BOLD)
-            findViewById<TextView>(R.id.tvSelectWeek).setTypeface(null, Typeface.BOLD)
-            findViewById<TextView>(R.id.tvSelectClass).setTypeface(null, Typeface.BOLD)
+            detailsOf(lesson).forEach { detail ->
+                val view = findViewById<TextView>(detail.viewId)
+                view.text = detail.text
+                view.setTypeface(null, Typeface.BOLD)
+            }
             // This runs on every onStart, so the page properties are sent again each time the
             // screen becomes visible.
             MANServiceProvider.getService()
@@ -81,6 +82,15 @@
         }
     }
 
+    // The details in screen order. Both the views and the shared text are filled from this list.
+    private fun detailsOf(lesson: NewLessonList.DataBean.ContentBean.LessonsBean): List<Detail> = listOf(
+            Detail(R.id.tvLessonName, "课程", lesson.name ?: "暂无"),
+            Detail(R.id.tvLessonTeacher, "教师", if (TextUtils.isEmpty(lesson.teacher)) "暂无" else lesson.teacher),
+            Detail(R.id.tvLessonLocation, "地点", if (TextUtils.isEmpty(lesson.location)) "暂无" else lesson.location),
+            Detail(R.id.tvSelectWeek, "周次", LessonUtils.formatWeeks(lesson.weeks)),
+            Detail(R.id.tvSelectClass, "节次",
+                    "%s %d~%d节".format(SelectWeekDayAndClassDialog.DayNames.weekDayNames()[lesson.dayOfWeek - 1], lesson.beginClass, lesson.endClass)))
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match. Any other result, including a cancel, keeps the details open.
@@ -88,4 +98,27 @@
             finish()
         }
     }
+
+    private fun bindShare() {
+        lesson?.let { lesson ->
+            detailsOf(lesson).forEach { detail ->
+                findViewById<TextView>(detail.viewId).setOnLongClickListener {
+                    shareLesson(lesson)
+                    // true consumes the long press, so it does not also count as a click.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun shareLesson(lesson: NewLessonList.DataBean.ContentBean.LessonsBean) {
+        // A detail that is blank on the screen is left out instead of sharing a bare label.
+        val text = detailsOf(lesson)
+                .filterNot { it.text.isNullOrEmpty() }
+                .joinToString("\n") { "${it.label}：${it.text}" }
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享课程"))
+    }
 }
